When a property is bound to an SWT widget and there is no composite around it to decorate, the user gets no sign that the value is invalid. The binding works and carries its validation status, but the message never reaches the screen, so a rejected value looks like an accepted one. In that case a control should show the current validation message as its tool tip, from the moment it is bound. Once the value is valid again, its usual tool tip should return. Decorated widgets and viewers should behave as they do today.

The bind method gets its binding from the superclass and then attaches feedback to it. For an ISWTObservableValue it asks ObjectPropertyUIUtil for a composite to decorate and, if one comes back, hands binding and composite to DTRTUIUtil. If the answer is null, nothing else happens, and the comment there says so openly: the binding is returned without any visible validation feedback. The status exists, since the binding carries it, but nobody displays it.

This matters because the helper is where validation becomes visible. ObjectPropertyUIUtil creates these helpers for plain SWT observables as well as for general observable values, and it has no reason to expect that one of them ends up silent. The null case is therefore best handled here, next to the decision that produces it, so that no caller has to learn about it.

The obvious alternative is to decorate something anyway, for instance the parent of the widget. I don't want that. The utility has just said there is no composite suited to a decoration, and second-guessing it probably means an icon that is clipped or drawn over a neighbour. A tool tip needs no room in the layout and every Control has one, so it is the least intrusive place for the message. It is less prominent than a decoration, which is why it stays a fallback and the decorated path keeps its call unchanged.

The source of the text is binding.getValidationStatus(), an observable value holding an IStatus. I listen for its changes and also apply its present value once right after attaching. That second step is needed because the superclass has already created the binding by then and may well have run a first validation, so a control that starts out invalid would otherwise stay silent until the next change.

The delicate part is the tool tip the control already has. Reading it once at bind time is not enough, because code that sets a tool tip after binding would lose it at the next status change. So the listener remembers the message it last showed and looks at the current text on every update. If that text is not its own message, it belongs to someone else and becomes the text to return to. This also covers a tool tip replaced while an error is showing: the new one is kept and comes back once the value is valid.

Take a control whose tool tip is "Name of the page" and a status that turns into an error with the message "Value is required". Today, with no composite, the tool tip remains "Name of the page" throughout. With the new code it becomes "Value is required". If the error changes to "Value is too long", the current text equals the remembered message, so "Name of the page" is still the text to return to and the tool tip becomes "Value is too long". When the status is OK, "Name of the page" is back. A control without any tool tip goes from null to the message and back to null.

Some cases need a decision. A null status is treated like OK. Anything that is not OK counts, so informational and warning messages appear too, which suits a plain text display. The update does nothing on a disposed control, since a late status change must not raise a widget-disposed exception. A widget that is not a Control, such as a menu item, still gets no feedback, because Widget itself offers no tool tip; the comment must say that. The class description also names only two ways of showing the status and needs the third.

One limit remains. If a binding is disposed while its control lives on, the last message stays as the tool tip. Bindings here probably live as long as their controls, so I accept that, but it still has to be checked against the code that manages the contexts. Two such bindings on one control would also compete for the text, which is likewise probably not a real situation.

A test should bind a control for which no composite is found, with a validator that can reject, and pin four things: the message is there straight after binding an invalid value, it follows from one error to another, the earlier tool tip returns on OK, and a tool tip set during an error survives. A further check should confirm that a control with a composite keeps its tool tip untouched.

@@ -2,8 +2,9 @@
  * Binds an object property's observable value to a UI target and adds UI feedback on top of the
  * base binding helper. Model-to-target updates use a lenient strategy that, when the value set is
  * unchanged, refreshes a DTRTViewer target instead. After the base binding is created, its
- * validation status is shown either as a control decoration on the composite around an SWT widget
- * or through a DTRTViewer's validation status provider.
+ * validation status is shown as a control decoration on the composite around an SWT widget, as the
+ * tool tip of an SWT control that has no composite to decorate, or through a DTRTViewer's
+ * validation status provider.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.object.ui;
 
@@ -18,8 +19,12 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.IObserving;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Widget;
 
 public class ObjectSimplePropertyBindingUIHelper<T extends IObservableValue> extends ObjectSimplePropertyBindingHelper<T> {
@@ -59,10 +64,17 @@
 		if (targetObservableValue instanceof ISWTObservableValue) {
 			Widget widget = ((ISWTObservableValue) targetObservableValue).getWidget();
 			Composite composite = ObjectPropertyUIUtil.getCompositeToDecorate(widget);
-			// With no composite to decorate, the binding is returned without any visible
-			// validation feedback.
+			// With no composite to decorate, a control shows the validation message as its tool
+			// tip. Any other widget is left without visible validation feedback.
 			if (composite != null) {
 				DTRTUIUtil.createControlDecorationSupport(binding, composite);
+			}
+			else if (widget instanceof Control) {
+				IObservableValue validationStatus = binding.getValidationStatus();
+				ValidationToolTipListener listener = new ValidationToolTipListener((Control) widget);
+				validationStatus.addValueChangeListener(listener);
+				// The value may already have been validated while the binding was created.
+				listener.update((IStatus) validationStatus.getValue());
 			}
 		}
 		else if (targetObservableValue instanceof IObserving) {
@@ -73,4 +85,35 @@
 		}
 		return binding;
 	}
+
+	// Shows the message of a validation status as the tool tip of a control while the status is not
+	// OK, and gives the control its own tool tip back afterwards.
+	private static class ValidationToolTipListener implements IValueChangeListener {
+		private final Control control;
+		private String ownToolTip;
+		private String shownMessage;
+
+		ValidationToolTipListener(Control control) {
+			this.control = control;
+		}
+
+		@Override
+		public void handleValueChange(ValueChangeEvent event) {
+			update((IStatus) event.diff.getNewValue());
+		}
+
+		void update(IStatus status) {
+			if (control.isDisposed()) {
+				return;
+			}
+			// Any text other than the message shown last was set by someone else, so it is the
+			// one to return to.
+			String currentToolTip = control.getToolTipText();
+			if (shownMessage == null || !shownMessage.equals(currentToolTip)) {
+				ownToolTip = currentToolTip;
+			}
+			shownMessage = status == null || status.isOK() ? null : status.getMessage();
+			control.setToolTipText(shownMessage == null ? ownToolTip : shownMessage);
+		}
+	}
 }
